Opening a connection repeats the same steps for each way a caller can describe the database: the Oracle driver is created and registered in two places, and the connection is requested in three. Any change to how connections are opened has to be made several times and can easily be missed in one. Those steps should exist only once, with every accepted combination of properties still producing the same JDBC URL and credentials.

The only thing that really differs between the ways of connecting is the URL. With a jdbcurl entry, the present code casts it to a String, creates an OracleDriver, registers it with DriverManager and calls getConnection. Without one, it creates and registers the driver again, reads jdbctype, and then chooses between two more getConnection calls. Those two differ only in whether the text between the colons is the literal thin or the caller's type. The user, the password and the connect string are passed identically in both.

I want each branch to do nothing but settle _url, and to let one sequence after the if/else create the driver, register it and connect. For that, _url has to be declared ahead of the branch. In the descriptor case a null _type becomes "thin", after which a single concatenation covers both forms. I considered a small helper that takes a URL and does the registering and connecting, but it would need the user and password handed over and would still be called from more than one branch. Letting the branches converge is simpler, and the method already has the locals it needs.

Take a connect string of db1:1521:orcl. With no jdbctype, the present lines ask for jdbc:oracle:thin:@db1:1521:orcl; under the new lines _type turns into "thin" and the concatenation yields exactly that text. With jdbctype set to oci8, both give jdbc:oracle:oci8:@db1:1521:orcl. When jdbcurl is present its value goes to getConnection untouched, and service, hostname, port, sid and jdbctype stay ignored, so the comment saying so remains true.

One ordering detail shifts. Today the driver is registered before jdbctype is read; afterwards the URL is complete before any registration. That matters only if jdbctype holds something other than a String: the cast throws the same ClassCastException, but no driver has been registered by this call at that point. The jdbcurl branch already casts before registering, so the two paths become consistent, and I see no caller that could reasonably depend on the difference. Registration still comes before getConnection in every case, which is the order that counts, and each successful pass still registers one new driver. I am deliberately leaving that as it is, since sharing a driver would be a change in behaviour and not a simplification. The comment explaining the registration should move along with the call it describes.

The existing test calls main, connect and disconnect, and none of those signatures change. What a test should pin down is the URL that reaches DriverManager in three cases: jdbcurl given together with a jdbctype that must be ignored, a connect string with no jdbctype, and a connect string with oci8. A recording driver registered for the test could probably capture these without a database, though the real Oracle driver may answer first, so that still has to be checked.

@@ -219,18 +219,13 @@
                     "Schema username or password is null or empty");
             }
             
+            String _url = null;
+
             // jdbcurl takes precedence; when it is set, the service, hostname, port, sid and
             // jdbctype entries are all ignored.
             if (a_properties.get("jdbcurl") != null)
             {
-                String _url = (String) a_properties.get("jdbcurl");
-
-                m_ora = new OracleDriver();
-                // Registers a new OracleDriver with DriverManager before getConnection, so a
-                // jdbc:oracle URL finds a driver.
-                DriverManager.registerDriver(m_ora);
-                l_dbConnect = DriverManager.getConnection(_url,
-                        m_user, m_password);
+                _url = (String) a_properties.get("jdbcurl");
             }
             else
             {
@@ -262,9 +257,6 @@
                     }
                 }
 
-                m_ora = new OracleDriver();
-                DriverManager.registerDriver(m_ora);
-
                 String _type = (String)a_properties.get("jdbctype");
 
                 // Without jdbctype the thin form jdbc:oracle:thin:@ is used; otherwise the type is
@@ -272,16 +264,17 @@
                 // connect string.
                 if(_type == null)
                 {
-                    l_dbConnect = DriverManager.getConnection("jdbc:oracle:thin:@" +
-                                l_dbConnectString, m_user, m_password);
+                    _type = "thin";
                 }
-                else
-                {
-                    l_dbConnect = DriverManager.getConnection("jdbc:oracle:" +
-                                _type + ":@" +
-                                l_dbConnectString, m_user, m_password);
-                }
-            }
+
+                _url = "jdbc:oracle:" + _type + ":@" + l_dbConnectString;
+            }
+
+            m_ora = new OracleDriver();
+            // Registers a new OracleDriver with DriverManager before getConnection, so a
+            // jdbc:oracle URL finds a driver.
+            DriverManager.registerDriver(m_ora);
+            l_dbConnect = DriverManager.getConnection(_url, m_user, m_password);
 
             return l_dbConnect;
         }
